The baby face-cover tests stop at two one-sided outcomes. On an idle battery camera they show that Test is refused before Play, but never that the refusal can be recovered from: after Play wakes the camera, a second Test should pass and turn Save on. The leave path is also covered on one side only. We check that leaving with an unsaved turn asks first, but not that leaving an untouched page closes quietly and saves nothing. Both gaps should be covered on the idle Garden camera, seeded and restored the way the existing battery tests are.

The test class drives the face-cover set-up page through the real activities. The main flow, babyFaceCover, uses the Hall camera. Its live view plays by itself and the camera goes into face mode. The cover is turned three clicks to 30°, the unsaved-leave dialog is cancelled, Test passes and Save finishes the page. Two more tests use the Garden battery camera, seeded with "alive" set to 1 and restored in a finally block. batteryCameraIsWokenByPlay checks that the play button wakes the camera into face mode. testRefusedBeforePlay taps Test before anything plays and expects the Fail string, with Save still disabled.

That last test ends right where the interesting question starts. A user who taps Test too early gets a failure. The next thing they do is press Play and try again. Nothing checks that the page recovers. The failure text might stick, Save might stay off for good, or the second Test might never reach the camera. testRefusedBeforePlay only shows the first half of this, and batteryCameraIsWokenByPlay only shows the wake. No test puts them together.

The leave path is also checked from one side only. babyFaceCover turns the cover, taps back_button, and checks that a dialog with alerts_unsaved_message appears and that Cancel keeps the page open. The opposite case is not covered: leaving a page where nothing was turned should close without asking, and it must not store a saved cover. A dialog that pops up on every back press would pass every current test.

I want two new cases. The first is a refused test followed by Play and a passing retest. The second is a back press on an untouched page that closes it with no dialog and nothing saved. Both belong on the Garden camera. It starts idle and only enters face mode when Play is pressed, so "nothing happened yet" really means nothing. On Hall the live view starts on its own and changes the web-side mode before the test can act. I follow the same seed pattern as the existing Garden tests: keep(GARDEN), set "alive" to 1, and restore in finally. The camera state is then the same as in the tests already known to work.

Two tests already tap face_cover_img_test, look up face_cover_info_2 and settle until the result is shown, with limits of 30 and 15. The retest case needs the same steps a third time. I turn them into one private helper next to gardenCoverPage. It taps Test, finds the result line, settles up to a given count while the line is not shown, and returns it. babyFaceCover calls it with 30 and testRefusedBeforePlay with 15, so both keep their current limits and assertions. Everything after the wait stays as it is.

The retest has a trap that the helper cannot handle alone. After the first, refused test, face_cover_info_2 is already shown with the Fail text. A second call to the helper would see isShown() as true and return at once, and the success assertion would then read the old failure text. So for the second Test I tap directly and wait on the Save button: at most 30 settles while save.isEnabled() is false. A passed test is exactly what turns Save on in the Hall flow, so it is the right signal. Only after that do I check that the result line now reads Settings_Ai_Face_Cover_Success. I put a short comment at that wait to explain why it watches Save and not the result line.

Here is what happens with the first test's values. Garden is seeded alive and the page opened. The helper with 15 returns a line reading the Fail string, and Save is disabled. Today's suite stops there. Next, playWakesIntoFaceMode(app, cover, GARDEN_SN) runs, and I also assert that web.cover(GARDEN_SN) reports mode "face". The second Test is tapped and the loop settles until Save is enabled. The case expects Save enabled and the line reading the Success string. If the page kept the failure, Save would stay off through all 30 settles, and assertTrue(save.isEnabled()) would fail with a clear cause.

I do not assert the "tests" counter on the web side for Garden. In the Hall flow one passed test gives tests == 1. I cannot tell from the tests whether a refused test is counted as well, so any number I picked would be a guess. The mode and the Save state are enough to show the recovery.

For the leave case the open question is how to prove that no dialog appeared. ShadowDialog.getLatestDialog() returns the most recent dialog shown, even if it was dismissed. Opening the main screen and the info page may show a dialog of its own, such as a loading indicator. So asserting null would be fragile. Instead I take the latest dialog just before tapping back_button, and after settling I check with assertSame that the latest dialog is still that same object. If the page asked about unsaved changes, a new dialog would replace it and the check would fail. assertSame needs a new static import, placed in order among the other Assert imports.

To confirm the page closed, I use the same loop babyFaceCover uses after Save: up to 10 settles while cover.isFinishing() is false, then assertTrue(cover.isFinishing()). Unlike the Hall flow, no "finished" counter or is_face_cover_active value can be checked here. I do not know Garden's starting values for those fields. A before/after comparison would need JSON fields that may not be there.

What I can safely check is the web-side cover state. web.cover(GARDEN_SN) may be null, since the camera never entered face mode. It may also exist without a "mode" field. The assertion is that it is not the case that state exists, has "mode", and that mode equals "saved". JsonObject.has is plain Gson, and the file already uses the library. Null or an unsaved mode passes. A mode of "saved" fails, which is exactly the regression I want to catch: a back press that saves.

Each new test gets its own AppDriver session name, "babycover-retest-phone" and "babycover-leave-phone", following the babycover-*-phone pattern of the existing ones. The existing tests and the private gardenCoverPage keep their names and behaviour. The only change inside them is the switch to the helper, which makes the same calls in the same order.

The new tests go at the end of the class, after testRefusedBeforePlay. They continue the Garden story it begins: refusal, then recovery, then leaving. Each has a javadoc that states its scenario in the style of the others. I checked the existing javadocs against the changes. None of them says anything about how the result line is awaited, so none becomes false.

Together the two cases pin down two behaviours the suite does not cover today. A refused test is not final, and Play followed by a retest turns Save on. An untouched page closes on back without a dialog and without a saved cover.

@@ -5,6 +5,7 @@
 import static com.bradetro.CamsTestSupport.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,10 +73,7 @@
         VcaTestSupport.tap(leave.findViewById(R.id.btn_cancel));
         assertFalse(cover.isFinishing());
 
-        VcaTestSupport.tap(cover, R.id.face_cover_img_test);
-        TextView result = cover.findViewById(R.id.face_cover_info_2);
-        for (int i = 0; i < 30 && !result.isShown(); i++)
-            AppDriver.settle();
+        TextView result = runTest(cover, 30);
         assertEquals(cover.getString(R.string.Settings_Ai_Face_Cover_Success), result.getText().toString());
         assertEquals(1, web.cover(HALL_SN).get("tests").getAsInt());
         assertEquals("30", web.cover(HALL_SN).get("angle").getAsString());
@@ -128,6 +126,15 @@
         return app.follow(info);
     }
 
+    /** Taps Test on the set-up and waits, up to the given settles, for its result to be shown. */
+    private static TextView runTest(Activity cover, int settles) throws Exception {
+        VcaTestSupport.tap(cover, R.id.face_cover_img_test);
+        TextView result = cover.findViewById(R.id.face_cover_info_2);
+        for (int i = 0; i < settles && !result.isShown(); i++)
+            AppDriver.settle();
+        return result;
+    }
+
     /**
      * On an idle battery camera: Test tapped before the live view is played, so the camera is
      * not in face mode and refuses the test: the failure is shown and Save stays off.
@@ -139,14 +146,66 @@
         try {
             AppDriver app = new AppDriver("babycover-refused-phone");
             Activity cover = gardenCoverPage(app);
-            VcaTestSupport.tap(cover, R.id.face_cover_img_test);
-            TextView result = cover.findViewById(R.id.face_cover_info_2);
-            for (int i = 0; i < 15 && !result.isShown(); i++)
-                AppDriver.settle();
+            TextView result = runTest(cover, 15);
             assertEquals(cover.getString(R.string.Settings_Ai_Face_Cover_Fail), result.getText().toString());
             assertFalse(cover.findViewById(R.id.face_cover_btn_save).isEnabled());
         } finally {
             CamsTestSupport.restore(seed);
         }
     }
+
+    /**
+     * On an idle battery camera a refused test is not final: once Play wakes the camera into
+     * face mode, Test is tapped again, passes and Save comes on.
+     */
+    @Test
+    public void testPassesOncePlayed() throws Exception {
+        Map<String, JsonObject> seed = CamsTestSupport.keep(GARDEN);
+        camera(GARDEN).addProperty("alive", 1);
+        try {
+            AppDriver app = new AppDriver("babycover-retest-phone");
+            VcaEndpoints web = VcaEndpoints.of(AppDriver.web());
+            Activity cover = gardenCoverPage(app);
+            TextView result = runTest(cover, 15);
+            assertEquals(cover.getString(R.string.Settings_Ai_Face_Cover_Fail), result.getText().toString());
+            View save = cover.findViewById(R.id.face_cover_btn_save);
+            assertFalse(save.isEnabled());
+
+            VcaTestSupport.playWakesIntoFaceMode(app, cover, GARDEN_SN);
+            assertEquals("face", web.cover(GARDEN_SN).get("mode").getAsString());
+            // the failure is still shown, so wait on Save rather than on the result line
+            VcaTestSupport.tap(cover, R.id.face_cover_img_test);
+            for (int i = 0; i < 30 && !save.isEnabled(); i++)
+                AppDriver.settle();
+            assertTrue(save.isEnabled());
+            assertEquals(cover.getString(R.string.Settings_Ai_Face_Cover_Success), result.getText().toString());
+        } finally {
+            CamsTestSupport.restore(seed);
+        }
+    }
+
+    /**
+     * Leaving a set-up whose cover was not turned is not questioned: the page closes with no
+     * new dialog and the camera's cover is not saved.
+     */
+    @Test
+    public void leavingUnturnedIsNotQuestioned() throws Exception {
+        Map<String, JsonObject> seed = CamsTestSupport.keep(GARDEN);
+        camera(GARDEN).addProperty("alive", 1);
+        try {
+            AppDriver app = new AppDriver("babycover-leave-phone");
+            VcaEndpoints web = VcaEndpoints.of(AppDriver.web());
+            Activity cover = gardenCoverPage(app);
+            Dialog before = ShadowDialog.getLatestDialog();
+            VcaTestSupport.tap(cover, R.id.back_button);
+            for (int i = 0; i < 10 && !cover.isFinishing(); i++)
+                AppDriver.settle();
+            assertTrue(cover.isFinishing());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            JsonObject state = web.cover(GARDEN_SN);
+            assertFalse(state != null && state.has("mode") && "saved".equals(state.get("mode").getAsString()));
+        } finally {
+            CamsTestSupport.restore(seed);
+        }
+    }
 }
